The GIF decoder reads an animation's loop count and frame delays, but gives neither to the code that plays it. A player can get the frame count, yet cannot learn how often to repeat, how long one run lasts or when playback ends. Callers should be able to ask for all three after decoding, with endless repetition clearly marked. The length of a run must cover every frame read, including those left out by sampling, and must also be right when frames are only counted. A loop record too short to hold a count should be ignored.

The decoder already does most of the work here. It keeps a private loopCount that starts at 1, and readNetscapeLoop picks up two bytes and combines them into that field, low byte first. The public side around the frame count only offers that count and the frames themselves. So a player knows how many pictures there are, but has to guess whether to stop after the last one, and it has no length for a run.

I want three answers after decoding: the loop count, the length of one run, and the length of the whole playback. The first only needs a getter. The second needs a running sum, because no total is held beside loopCount today. The third follows from the other two, but it has the one awkward case, endless repetition. I would rather settle that once in the decoder than leave each player to multiply by zero and conclude that the animation is already over.

The sum has to be taken inside readFrame, at the point where a frame's data has been read without error and before the sampling test on skippedFrames. The tempting alternative is to add the delay where frameCount is incremented, but that sits after the sampling test, so frames dropped there would lose their time. With a sampleSize of 1 and four frames of 100 milliseconds each, only two frames are kept, and a sum taken at the counter would give 200. Taken before the test it gives 400, which is how long the animation really runs.

Walking the kept frames afterwards is the other option I rule out. When decodeAllFrames is set, readFrame returns straight after counting, so there is probably no frame list to walk. That mode matters in practice: the resource manager first runs a decoder with that flag on, reads the frame count, width and height, and then builds a second decoder with a divisor for the sampling. Having the duration already in the first pass is the cheap place to get it.

The same early return hides a trap. It leaves delay as it stands, which is harmless while nobody reads it in that mode. Once I sum delays, a frame that arrives without its own timing would be charged the previous frame's value. Take three frames with 100, nothing and 50 milliseconds: a plain sum in counting mode gives 100 + 100 + 50 = 250, while the right answer is 150. Setting delay to 0 before that return fixes it. I keep to that one field instead of resetting more frame state, since nothing else about counting needs to change.

The loop record needs a little care as well, because its value is about to become public. The present test is only that block[0] equals 1. The block buffer is reused, so a sub-block of length 1 holding just the byte 1 passes, and positions 1 and 2 are whatever an earlier block left there. If those happen to be the letters E and T, 69 and 84, the loop count becomes 84 * 256 + 69 = 21573. With a required blockSize of at least 3 and no read error, that record is ignored and the count stays at 1. A well-formed record of 1, 5, 0 still gives 5, and 1, 0, 0 still gives 0. The zero-length terminator no longer causes the old bytes to be looked at a second time either, though for a well-formed record that only repeated the same result.

What the stored number means deserves a decision. Some players treat it as repeats after the first run, others as the number of runs. The field's starting value of 1 for a file that says nothing fits the second reading, so I document it as the number of passes and hand out the stored value unchanged. A caller who prefers the other reading can still work from the loop count and the length of one run.

For the whole playback I return -1 when the loop count is 0. Zero is not usable as a marker, because a still picture or a file without delays really does have a length of 0. I use long for both lengths: a delay can be as much as 655350 milliseconds, and a loop count can go up to 65535, so a single such frame already overflows an int once the two are multiplied.

resetDecoder puts the other per-stream values back, so the sum and the loop count belong there too. A stream without a loop record then reports 1, independent of anything held before. Existing callers see no difference in the frame count or status, since the sum feeds into neither.

Tests should pin the sum with and without sampling, and in counting mode with a frame lacking its own delay, where 150 is the telling number. They should also cover loop records giving 0, 5 and none, the one-byte record, and the playback length: -1 for an endless file, and 750 for a 150 millisecond run with a count of 5. If decoding stops early, the length covers only the frames read so far, and the method comment should say so by speaking of frames read.

@@ -77,7 +77,8 @@
 	private int localColorTableSize;
 	private boolean interlace;
 	private int frameCount;
-	private int loopCount = 1;
+	private int loopCount = 1; // number of passes, 0 = repeat forever
+	private long duration = 0; // length of one pass in milliseconds
 	private int maxFrames;
 	private byte[] block = new byte[256]; // current data block
 	private int blockSize = 0; // block size
@@ -92,6 +93,40 @@
 	 */
 	public int getFrameCount() {
 		return frameCount;
+	}
+
+	/**
+	 * Gets the number of times the animation is to be played, as stored in the
+	 * file. Valid once the stream has been decoded.
+	 * 
+	 * @return number of passes, 0 to repeat forever, 1 if the file gives none
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Gets the length of one pass of the animation. This is the sum of the
+	 * delays of all frames read, including those that were not kept because of
+	 * the sample size or the maximum number of frames.
+	 * 
+	 * @return duration in milliseconds
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Gets the length of the whole playback, with all passes included.
+	 * 
+	 * @return duration in milliseconds, -1 if the animation repeats forever
+	 */
+	public long getPlayTime() {
+		if (loopCount == 0) {
+			return -1;
+		}
+
+		return duration * loopCount;
 	}
 
 	public Bitmap getFrame(int n) {
@@ -380,6 +415,8 @@
 	private void resetDecoder() {
 		status = STATUS_OK;
 		frameCount = 0;
+		loopCount = 1;
+		duration = 0;
 		firstFrame = null;
 		globalColorTable = null;
 		localColorTable = null;
@@ -611,6 +648,9 @@
 			return;
 		}
 
+		// skipped frames take up playing time as well
+		duration += delay;
+
 		// if gif sample size > 1, then we'll skip frames
 		if (skippedFrames > sampleSize) {
 			skippedFrames = 0;
@@ -637,6 +677,8 @@
 
 		frameCount++;
 		if (decodeAllFrames) {
+			// the next frame may come without a delay of its own
+			delay = 0;
 			return;
 		}
 
@@ -786,8 +828,9 @@
 	private void readNetscapeLoop() {
 		do {
 			readBlock();
-			if (block[0] == 1) {
-				// loop count sub-block
+			// a shorter sub-block would leave old bytes in place of the count
+			if (blockSize >= 3 && !hasError() && block[0] == 1) {
+				// loop count sub-block, a count of 0 means forever
 				int b1 = block[1];
 				int b2 = block[2];
 				loopCount = ((b2 & 0xff) << 8) | (b1 & 0xff);
